The clock dial redraws itself forever. onDraw ends by asking for another frame, so even an idle dial repaints continuously. Each repaint draws the 200 tick marks twice, rebuilds the ring rectangle and reads the cursor colour from resources again. The draw helpers also hand each other a shared canvas field and leftover transforms: one saves without restoring, and the cursor only lands in the right place because of what the previous helper left behind.

The dial should repaint only when its shown position changes and look exactly as it does today. Each drawing step should stand on its own.

Today onDraw stores its canvas in mCanvas and then calls drawInScaleLine, drawOutScaleLine, drawCircleSeekBar and drawTriangle. It finishes with invalidate(). The comment beside that call gives the reason: changed fields show up without their own invalidate. The view is therefore in a permanent redraw loop. While the dial sits on a screen, the device paints it frame after frame, although nothing has moved. That wastes CPU and battery on a screen that may stay open for the length of a timed session.

The cost of each frame is also higher than it has to be. drawInScaleLine and drawOutScaleLine each draw the full set of 200 ticks, so every frame issues 400 drawLine calls for 200 visible marks. drawInScaleLine recomputes mScaleArcRectF from the padding insets and getWidth/getHeight, and drawOutScaleLine recomputes an identical mScaleArc2RectF. drawTriangle calls getResources().getColor(R.color.trigel) on every frame. The comment there admits this replaces the colour the constructor set.

The helpers also depend on each other's leftovers. drawInScaleLine calls mCanvas.save() and never restores; it only comes back to the starting orientation because 200 rotations of 1.8 degrees add up to 360. drawCircleSeekBar saves, translates to the dial centre and rotates by mTriangleDegree, and it does not restore either. drawTriangle then rotates by a further -120 and relies on both of those transforms still being in place. Its comment says as much, and the onDraw comment warns that drawTriangle must come after drawCircleSeekBar. Holding the canvas in a field also keeps a reference that is only valid during one onDraw call.

My plan is to rewrite the drawing path around three ideas. First, each helper receives the Canvas as a parameter and balances its own save and restore, so the mCanvas field goes away. Second, everything that depends only on size and padding is computed once in onSizeChanged. Third, onDraw stops requesting frames, and every place that changes the shown position asks for one instead.

For the geometry, onSizeChanged already computes mRadius, the four mPadding values and mScaleLength. Right after those, I set mScaleArcRectF using the same expression as today, with w and h in place of getWidth() and getHeight(). Those are equal inside onSizeChanged. mScaleArc2RectF is then set from mScaleArcRectF, since the two expressions were identical. The tick centre is kept in two new float fields, assigned from w / 2 and h / 2. That is integer division, exactly like the old float centerX = getWidth() / 2, so odd sizes round the same way. For an 800 by 800 view with no padding, the insets are 0 and mScaleLength is 40. With arc_radius at 0, the ring rectangle comes out as (60, 60, 740, 740), the same as the old per-frame result. The tick centre is (400, 400), giving ticks from (400, 0) to (400, 140).

There is one way the geometry could go stale: padding changing without the size changing. The mPadding fields were already only updated in onSizeChanged, so the old per-frame code would have used stale insets in that case too. Nothing gets worse.

The tick marks move into their own helper that runs once, after both rings. It wraps its 200 rotations in save and restore, so rounding in the rotations cannot carry over into the cursor. I need the picture to match today's. The old order was background ring, ticks, highlighted ring, ticks again, bitmap, cursor. The highlighted ring covered the first set of ticks and the second set was painted over it. The new order is background ring, highlighted ring, ticks, bitmap, cursor, so the ticks still end up on top of both rings. The only possible difference is at anti-aliased tick edges, which were previously painted twice and are now painted once.

drawInScaleLine shrinks to the single drawArc of the usable range, and drawOutScaleLine keeps its capped arc_used_degrees sweep. drawCircleSeekBar keeps its translation to (mTranslationOffset_X, mTranslationOffset_Y) and draws the bitmap at the same offsets. It then restores instead of leaving a rotation behind. drawTriangle now sets up its own transform: it translates to the same centre and rotates by mTriangleDegree - 120. Two rotations about the same origin add, so the result is the old rotate(mTriangleDegree) followed by rotate(-120). For example, with mTriangleDegree at 90, the old code turned the canvas by 90 and then by -120, a net -30 degrees. The new code rotates by -30 directly. The path points are unchanged. For an 800 px square, the tip is still at (240, 104) in the rotated frame and the base runs from (220, 136) to (260, 136).

The cursor colour moves into the constructor. mTrianglePaint is set from res.getColor(R.color.trigel) instead of mTriangleColor. Today the attribute colour is overwritten on every frame, so the cursor already always shows trigel; setting it once gives the same colour without the resource lookup per frame. mTriangleColor still feeds mScaleArc2Paint, so the clockHighlightColor attribute keeps colouring the highlighted ring.

With the loop gone, I have to find every change to arc_finish_radians, mTriangleDegree, start_arc or end_arc and make sure a redraw follows. setRadius, setRadiusClick and resetValue already call invalidate(). The fragment drives the dial through setRadius, for example setRadius(time / 5) and setRadius(1), so that path keeps working. onTouchEvent changes the position on ACTION_DOWN, on MOVE and when a drag is pinned. Rather than scatter calls through the switch, I call invalidate() once after it, beside lastX = x. That line runs for every event handled inside the ring and for every ACTION_UP. An extra invalidate on ACTION_CANCEL or an unchanged MOVE only costs one frame. onRestoreInstanceState rebuilds arc_finish_radians and mTriangleDegree from the saved angle, so it gets an invalidate() before it notifies the listener. setState only controls whether touches are ignored, and setOnSeekBarChangeListener draws nothing, so neither needs a redraw. Size changes already trigger a layout pass, which draws again.

I considered keeping the loop but skipping it when nothing changed, with a dirty flag compared in onDraw. That still wakes the view every frame and adds state to maintain. Plain invalidate() at each mutation is the usual Android pattern and matches what the public setters already do. I also considered building the triangle path once in onSizeChanged. However, mCircleRadius comes from onMeasure, which can run again without a size change, so the path stays per frame; five path operations are cheap.

Comments that this change would make false need mending. The class header says the helpers share mCanvas and that onDraw requests another frame. The onDraw comments describe the ordering dependency and the self-invalidation. The drawCircleSeekBar and drawTriangle comments describe the leftover transforms. The drawTriangle comment says the colour is read every frame. The mCanvas field comment goes along with the field. mTextRect is still read, now in onSizeChanged, to keep the arc_radius term exactly as before.

A test should pin down three things. The dial should produce no further draw passes once idle. A touch at 3 o'clock on an 800 px dial should set arc_finish_radians to 90, draw a quarter highlighted ring and turn the cursor by a net -30 degrees. After each helper returns, the canvas save count should equal what it was on entry. The listener callbacks, the values passed to them and the touch thresholds all stay the same.

@@ -2,8 +2,9 @@
  * A custom Android view that draws a circular dial and lets the user set a value from 0 to 100 by
  * dragging around it. The dial has tick marks, a background ring, a highlighted arc running
  * clockwise from 12 o'clock and a rotating triangle cursor. onMeasure and onSizeChanged compute
- * the centre, radii and stroke widths. onDraw runs four helpers that share mCanvas and the
- * transforms they leave on it, then requests another frame. Touches are turned into degrees
+ * the centre, radii, stroke widths and the ring rectangle. onDraw passes its canvas to helpers
+ * that each undo their own transforms, and a new frame is requested only when the shown position
+ * changes. Touches are turned into degrees
  * clockwise from the top and stored in arc_finish_radians and mTriangleDegree; a drag that crosses
  * the top is pinned at an end, and progress goes to the listener when a drag is pinned or
  * released. setRadius, setRadiusClick and resetValue move the position from code, and
@@ -99,10 +100,10 @@
     private float mSeekBarRadius;
     private float mCircleRadius;
     /**
-     * Set at the start of each onDraw so the draw helpers can share it; it holds a live canvas
-     * only during that call.
-     */
-    private Canvas mCanvas;
+     * Centre the tick marks rotate around, set in onSizeChanged: half the width and half the
+     * height, each rounded down to a whole pixel.
+     */
+    private float mTickCenterX, mTickCenterY;
 
     /**
      * True from ACTION_DOWN until release, or until a drag is pinned at an end. MOVE events are
@@ -172,7 +173,9 @@
         //三角形的画笔
         mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTrianglePaint.setStyle(Paint.Style.FILL);
-        mTrianglePaint.setColor(mTriangleColor);
+        // The cursor colour comes from R.color.trigel rather than the clockHighlightColor
+        // attribute; it is resolved once here instead of on every frame.
+        mTrianglePaint.setColor(res.getColor(R.color.trigel));
         //弧形圆环画笔
         mScaleArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mScaleArcPaint.setStyle(Paint.Style.STROKE);
@@ -250,20 +253,28 @@
         mScaleArcPaint.setStrokeWidth(mScaleLength + 18);
         mScaleArc2Paint.setStrokeWidth(mScaleLength + 18);
 
+        // The tick centre and the ring rectangle depend only on the size and padding, so they are
+        // worked out here once rather than on every frame. In an 800 px square with mScaleLength
+        // 40 and arc_radius 0 the ring rectangle is (60, 60, 740, 740).
+        mTickCenterX = w / 2;
+        mTickCenterY = h / 2;
+        int arc_radius = mTextRect.height() / 2;
+        mScaleArcRectF.set(mPaddingLeft + mScaleLength * 1.5f + arc_radius, mPaddingTop + mScaleLength * 1.5f + arc_radius, w - mPaddingRight - arc_radius - mScaleLength * 1.5f, h - mPaddingBottom - arc_radius - mScaleLength * 1.5f);
+        mScaleArc2RectF.set(mScaleArcRectF);
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mCanvas = canvas;
-        // drawCircleSeekBar leaves its translation and rotation on the canvas, so drawTriangle
-        // must come after it to draw around the dial centre.
-        drawInScaleLine();
-        drawOutScaleLine();
-        drawCircleSeekBar();
-        drawTriangle();
-        // Asking for a new frame at the end of every draw keeps the view redrawing, so changed
-        // fields show up without their own invalidate.
-        invalidate();
+        // Each helper saves and restores the canvas itself, so the order only decides what is
+        // painted on top: both rings, then the ticks, then the background bitmap and the cursor.
+        drawInScaleLine(canvas);
+        drawOutScaleLine(canvas);
+        drawScaleTicks(canvas);
+        drawCircleSeekBar(canvas);
+        drawTriangle(canvas);
+        // No new frame is requested here; every path that moves the shown position calls
+        // invalidate itself.
     }
 
     @Override
@@ -291,6 +302,8 @@
         mValue = String.valueOf(calculateTextFromAngle(arc_finish_radians));
 
 
+        // The view does not redraw on its own, so the restored position asks for a frame.
+        invalidate();
         mOnCircleSeekBarChangeListener.onProgressChanged(this, Integer.parseInt(mValue), false);
     }
 
@@ -417,66 +430,54 @@
                     break;
             }
             lastX = x;
+            // The position may have changed above, and the view no longer redraws every frame.
+            invalidate();
         }
         // Returning true for every event keeps the later MOVE and UP events coming to this view.
         return true;
     }
 
-    private void drawInScaleLine() {
-        mCanvas.save();
-        mCanvas.translate(0, 0);
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-        int arc_radius = mTextRect.height() / 2;
-
-        // In an 800 px square with mScaleLength 40, the ring is inset 60 px plus arc_radius on
-        // each side, for example (60, 60, 740, 740) when arc_radius is 0.
-        mScaleArcRectF.set(mPaddingLeft + mScaleLength * 1.5f + arc_radius, mPaddingTop + mScaleLength * 1.5f + arc_radius, getWidth() - mPaddingRight - arc_radius - mScaleLength * 1.5f, getHeight() - mPaddingBottom - arc_radius - mScaleLength * 1.5f);
+    private void drawInScaleLine(Canvas canvas) {
         // Canvas angles start at 3 o'clock, so adding 270 starts the ring at 12 o'clock; the sweep
-        // covers the whole usable range.
-        mCanvas.drawArc(mScaleArcRectF, start_arc + 270, end_arc - start_arc, false, mScaleArcPaint);
-        // 200 ticks of 1.8 degrees make exactly 360, so the canvas ends up at the orientation it
-        // started with.
-        for (int i = 0; i < 200; i += 1) {
-            // Each tick runs inward from y = centerY - centerX; in an 800 px square that is from
-            // (400, 0) to (400, 140).
-            mCanvas.drawLine(centerX, centerY - centerX, centerX, centerY - centerX + mScaleLength * 3.5f, mScaleLinePaint);
-            mCanvas.rotate(1.8f, centerX, centerY);
-        }
-    }
-
-    private void drawOutScaleLine() {//定义画布位置
-        mCanvas.save();
-        mCanvas.translate(0, 0);
-        int arc_radius = mTextRect.height() / 2;//半径大小
-        mScaleArc2RectF.set(mPaddingLeft + mScaleLength * 1.5f + arc_radius, mPaddingTop + mScaleLength * 1.5f + arc_radius, getWidth() - mPaddingRight - arc_radius - mScaleLength * 1.5f, getHeight() - mPaddingBottom - arc_radius - mScaleLength * 1.5f);
+        // covers the whole usable range. The rectangle is set in onSizeChanged.
+        canvas.drawArc(mScaleArcRectF, start_arc + 270, end_arc - start_arc, false, mScaleArcPaint);
+    }
+
+    private void drawOutScaleLine(Canvas canvas) {
         // The sweep runs from the start to the current position and is capped at the full range;
         // at 90 degrees it is a quarter arc ending at 3 o'clock.
         int arc_used_degrees = arc_finish_radians > end_arc ? end_arc - start_arc : arc_finish_radians - start_arc;
-        mCanvas.drawArc(mScaleArc2RectF, start_arc + 270, arc_used_degrees, false, mScaleArc2Paint);
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
+        canvas.drawArc(mScaleArc2RectF, start_arc + 270, arc_used_degrees, false, mScaleArc2Paint);
+    }
+
+    private void drawScaleTicks(Canvas canvas) {
+        canvas.save();
+        // 200 ticks of 1.8 degrees make a full turn. Each tick runs inward from y = centre Y -
+        // centre X; in an 800 px square that is from (400, 0) to (400, 140).
         for (int i = 0; i < 200; i += 1) {
-            mCanvas.drawLine(centerX, centerY - centerX, centerX, centerY - centerX + mScaleLength * 3.5f, mScaleLinePaint);
-            mCanvas.rotate(1.8f, centerX, centerY);
+            canvas.drawLine(mTickCenterX, mTickCenterY - mTickCenterX, mTickCenterX, mTickCenterY - mTickCenterX + mScaleLength * 3.5f, mScaleLinePaint);
+            canvas.rotate(1.8f, mTickCenterX, mTickCenterY);
         }
-        mCanvas.restore();
-    }
-
-    private void drawCircleSeekBar() {
-        mCanvas.save();
-        // Moves the origin to the dial centre; this transform and the rotation below are still in
-        // effect when drawTriangle runs.
-        mCanvas.translate(mTranslationOffset_X, mTranslationOffset_Y);
-        mCanvas.drawBitmap(mTimeBgBitmap, -mSeekBarRadius / 2 - mTimeBgBitmap.getWidth() / 4.88f, -mSeekBarRadius / 2 - mTimeBgBitmap.getWidth() / 2.9f, mCursorPaint);
-        mCanvas.rotate(mTriangleDegree, 0, 0);
-    }
-
-    private void drawTriangle() {
-        mCanvas.save();
-        // The extra -120 degrees is added on top of the mTriangleDegree rotation and fixes where
-        // the tip sits relative to the position shown.
-        mCanvas.rotate(-120, 0, 0);//旋转画布
+        // Restoring, rather than relying on the rotations adding up to 360, keeps rounding from
+        // carrying over to the cursor.
+        canvas.restore();
+    }
+
+    private void drawCircleSeekBar(Canvas canvas) {
+        canvas.save();
+        // Moves the origin to the dial centre for the background bitmap only.
+        canvas.translate(mTranslationOffset_X, mTranslationOffset_Y);
+        canvas.drawBitmap(mTimeBgBitmap, -mSeekBarRadius / 2 - mTimeBgBitmap.getWidth() / 4.88f, -mSeekBarRadius / 2 - mTimeBgBitmap.getWidth() / 2.9f, mCursorPaint);
+        canvas.restore();
+    }
+
+    private void drawTriangle(Canvas canvas) {
+        canvas.save();
+        // The cursor sets up its own transform: the dial centre as origin, turned by the shown
+        // position plus an extra -120 degrees that fixes where the tip sits relative to it. At 90
+        // degrees the net turn is -30.
+        canvas.translate(mTranslationOffset_X, mTranslationOffset_Y);
+        canvas.rotate(mTriangleDegree - 120, 0, 0);//旋转画布
         mTrianglePath.reset();
         // For an 800 px square, mCircleRadius is 300 and mRadius is 400, giving a tip at (240,
         // 104) and a base from (220, 136) to (260, 136).
@@ -484,11 +485,9 @@
         mTrianglePath.lineTo(mCircleRadius * 0.8f - mRadius * 0.05f, mRadius * 0.34f);
         mTrianglePath.lineTo(mCircleRadius * 0.8f + mRadius * 0.05f, mRadius * 0.34f);
         mTrianglePath.close();
-        // The colour is read from R.color.trigel on every frame, which replaces the colour set in
-        // the constructor.
-        mTrianglePaint.setColor(getResources().getColor(R.color.trigel));
-        mCanvas.drawPath(mTrianglePath, mTrianglePaint);
-        mCanvas.restore();
+        // The paint already holds R.color.trigel, set once in the constructor.
+        canvas.drawPath(mTrianglePath, mTrianglePaint);
+        canvas.restore();
     }
 
     //测量画布大小
